The secret-key dialog has a copy action, but tapping it does nothing unless the caller sets a copy listener. The activities that open the dialog set one today. If the system re-creates the dialog, though, it gets its key back from the arguments but not the listener, so the copy button goes dead. A copy button that silently does nothing is confusing. When no listener is set, tapping copy should put the shown key on the system clipboard. A listener the caller sets should still take over the copy tap exactly as it does now.

Today `onClick` handles a tap on `R.id.tvCopy` in one way only. If `copyListener` is non-null it calls `copyListener.onClick(null)`. Otherwise it falls through, and the comment above it says so plainly: with no listener set, a copy tap does nothing. The dialog already has everything it needs to do the obvious thing itself. `secretKey` is a field, and `onCreate` fills it from the arguments Bundle whenever one is there.

The gap shows up in a specific case. The three-argument constructor stores the key and count in the arguments so that a re-created fragment shows them again. The listener is a plain field set through `setCopyListener` or `setOnCopyClickListener`, so it does not survive. A fragment the system rebuilds goes through the no-argument constructor and `onCreate`. `secretKey` comes back, but `copyListener` stays null. The user sees the key and a copy button, taps it, and nothing happens. The callers set their listener right after `showDialog()`, so in the normal flow it is present. Re-creation is what breaks it.

I want the dialog to copy by itself when nobody has claimed the tap. I will add a small package-private helper, `copyKeyToClipboard`, which gets `ClipboardManager` from `getContext()` and sets a plain-text `ClipData` holding `secretKey`. `onClick` calls it only in the new `else` branch, when `copyListener` is null. If a listener is set, the code path is unchanged: the listener still receives `null` and nothing is written to the clipboard by the dialog. That keeps today's callers getting exactly what they get now. They may already copy and show their own feedback, and copying twice or stepping on their behaviour would be wrong.

I considered always copying and then also calling the listener. I prefer not to, because callers may format what they copy differently or may not want the clipboard touched at all. Leaving the listener in full control is the least surprising contract. I also considered keeping the listener across re-creation, but a `View.OnClickListener` cannot go into a Bundle, and the usual activity-side re-attachment would need changes outside this class. A fallback inside the dialog covers the re-created case with no work from callers.

Edge cases are few. `secretKey` can be null or empty after the no-argument constructor with no arguments. Copying that would clear the user's clipboard for no gain, so the helper returns early when `TextUtils.isEmpty(secretKey)`. `getContext()` can be null if a tap somehow arrives after detach, and `getSystemService` may return null, so both get a check. The clip label will be "secretKey", matching the argument key already used in the file. No toast is added, because I do not want to invent a string resource here.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.text.TextUtils`. The file header says `onClick` sends a copy tap to whatever listener the caller set, and the comment in `onClick` says a tap with no listener does nothing. Both become false and need rewording. `setCopyListener` gains a short doc saying a listener replaces the built-in copy and that passing null restores it. `setOnCopyClickListener` simply delegates, so its note that the last call wins still holds.

As an example, take the key "A1B2C3" with no listener set, as in a re-created dialog. Now a tap on copy leaves the clipboard as it was. Afterwards the clipboard holds "A1B2C3". With a listener set, as in both activities' normal flow, the tap calls the listener with null before and after, and the dialog writes nothing to the clipboard in either case. With a null key and no listener, nothing happens before or after.

A test should pin down three things. With no listener, clicking the copy view puts the argument key on the clipboard. With a listener, the listener runs once and the clipboard is unchanged. With an empty key, the clipboard stays as it was. A Robolectric-style fragment test can read the shadow clipboard for these.

@@ -2,12 +2,17 @@
  * Shows a secret key and a tip built from a key count in a dialog with a copy action and a close
  * icon. The values come from the arguments Bundle in onCreate. onCreateView then inflates the
  * layout, and initViews writes the text and wires both views to onClick. onClick sends a copy tap
- * to whatever listener the caller set and closes the dialog on a close tap. showDialog relies on
- * the activity passed to the three-argument constructor.
+ * to whatever listener the caller set, or puts the key on the system clipboard when none is set,
+ * and closes the dialog on a close tap. showDialog relies on the activity passed to the
+ * three-argument constructor.
  */
 package com.mm.android.blelockmodule.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +65,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // With no listener set, a copy tap does nothing.
+        // With no listener set, the dialog copies the key to the clipboard itself.
         if (id == R.id.tvCopy){
             if (copyListener != null){
                 // The callback gets a null View, so it must not use its argument.
                 copyListener.onClick(null);
+            } else {
+                copyKeyToClipboard();
             }
         } else if (id == R.id.ivClose){
             dismiss();
@@ -117,6 +124,28 @@
     }
 
 
+    /**
+     * Puts the shown key on the system clipboard. Does nothing when there is no key, or no context
+     * or clipboard to put it on.
+     */
+    void copyKeyToClipboard() {
+        if (TextUtils.isEmpty(secretKey)) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("secretKey", secretKey));
+    }
+
+    /**
+     * A listener replaces the built-in clipboard copy; passing null restores it.
+     */
     public void setCopyListener(View.OnClickListener copyCallback){
         this.copyListener = copyCallback;
     }
